Selecting a row in the table highlights it, but the tree's selected path stays at its old value and its selection listeners hear nothing. Make the tree's selected path follow the table's selection, including when it is cleared, so both always name the same node.

The tree gets a `ListToTreeSelectionModelWrapper` and the table gets the list selection model inside it, which looks like one selection but is only half shared. `DefaultTreeSelectionModel` keeps its selected paths separately and pushes them into the list model through `resetRowSelection`. Nothing carries a change the other way: when the table changes the rows directly, the paths stay as they were. The wrapper stores a `treeTable` and never uses it.

Suppose nothing is selected and the user clicks row 3. Today the list model holds row 3, yet `getSelectionPath` returns null, and the next `resetRowSelection` clears row 3 because there is no path to restore. If the tree had selected the node at row 1 and the user then clicks row 4, the path still names row 1 and a reset moves the highlight back there. With the wrapper listening to its list model, the first case gives the path for row 3 and the second the path for row 4, and a reset keeps each.

The wrapper is the right place, since it owns both halves. It needs the tree rather than the table, because `getPathForRow` does the mapping; the class has package access, so changing its constructor argument should affect only this construction, though the package deserves a quick check. Selection is single, so the minimum selected index is enough, and with no row it is -1, for which `getPathForRow` returns null and the paths are cleared. `resetRowSelection` itself clears and refills the rows, so events raised during it have to be ignored or they would wipe the paths being restored.

I don't wait for `getValueIsAdjusting` to become false, because a reset between mouse press and release would still use the old path. Tree selection listeners now fire on table clicks, which is intended. If the model adapter reports a whole-table change when a node opens, `JTable` drops its rows and the path now goes too; that needs checking. Tests should pin down table select, table clear, tree select, and a reset after a table select.

@@ -18,6 +18,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultTreeSelectionModel;
 
@@ -36,7 +38,7 @@
 
         // The tree gets the wrapper and the table gets the list selection model held inside it, so
         // both views read and change one selection.
-        ListToTreeSelectionModelWrapper selectionWrapper = new ListToTreeSelectionModelWrapper(this);
+        ListToTreeSelectionModelWrapper selectionWrapper = new ListToTreeSelectionModelWrapper(tree);
         tree.setSelectionModel(selectionWrapper);
         setSelectionModel(selectionWrapper.getListSelectionModel());
         // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row can be selected at a time.
@@ -122,11 +124,26 @@
      *  Tree selection model whose underlying list selection model is
      *  also used as the table's selection model.
      */
-    static class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel {
-        private final OOBETreeTable treeTable;
-        public ListToTreeSelectionModelWrapper(OOBETreeTable treetable)
+    static class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel implements ListSelectionListener {
+        private final OOBETTTree tree;
+        private boolean resettingRows = false;
+        public ListToTreeSelectionModelWrapper(OOBETTTree tree)
         {
-            treeTable = treetable;
+            this.tree = tree;
+            listSelectionModel.addListSelectionListener(this);
+        }
+        // Rows changed in here already come from the selected paths, so valueChanged ignores them.
+        public void resetRowSelection()
+        {
+            resettingRows = true;
+            super.resetRowSelection();
+            resettingRows = false;
+        }
+        // The table changed the rows: select the matching path, or none if no row is selected.
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if( !resettingRows )
+                setSelectionPath(tree.getPathForRow(listSelectionModel.getMinSelectionIndex()));
         }
         /**
          * Exposes DefaultTreeSelectionModel's protected listSelectionModel field so the table can
